The short badge list ends in a row that leads to the remaining apps, and that row always reads the same. Someone with badges enabled for apps outside the short list gets no hint that they exist. Please have the row show how many other packages have badges on, and keep the plain text when there are none. The number has to stay right when badges are changed elsewhere while the list is open, so the short list's check marks and its remembered selection should follow the saved setting too. The full list, the more controls list and the stored format stay as they are.

The last row of the short list sets its icon and then its text straight from to_set_more_badge_app_text. Nothing about the user's selection reaches it, so the row reads the same whether no other app has a badge or ten do. The adapter already holds what is needed to do better: badgePackages carries every saved package, and apps carries the ones that get their own row. The number I want is the first set minus the second.

Take a saved value of "a;b;c;" and a short list holding only an app from package a. Today the row shows just its label. With the count it shows the label followed by " (2)", for b and c. If the saved value is "a;", the difference is empty and the label stays alone. I leave the resource call in place and only extend the text when the count is above zero, so the zero case takes the same path it takes now.

Gmail needs separate care. isPackageBadged reads its state from a boolean preference of its own, not from the list, so the presence of its package in badgePackages does not decide whether it is badged. A plain size of the difference would be wrong in both directions: counting it while the boolean is false, or missing it while the boolean is true and the list lacks it. I therefore take Gmail out of the working copy and put it back only if isPackageBadged says yes. The short list's own packages are subtracted after that, so Gmail is not counted when it already has a row.

The count works on a copy of badgePackages. Subtracting from the real list would corrupt the selection, because updateBadgeApp joins that same list into the string it stores. An app without a componentName has no package to subtract and is skipped, in line with how the rest of the adapter treats such entries.

The harder part is keeping the number right. The saved value is read once, in the constructor. The program builds one of these adapters for the default badge screen with showAllApps false and another for the screen with every installed app with showAllApps true, so the two have separate copies of the selection. If the first screen stays alive underneath the second, which is probable but depends on that activity, its copy is out of date when the user comes back, and a count taken from it would be out of date as well.

That stale copy matters beyond the label. Suppose the short adapter holds only a, and the full list then adds d, so the stored value is "a;d;". Unchecking a in the short list empties its copy, and the joined string it writes is "", which drops d. With a count on screen the user would see the number fall for no reason. Letting the in-memory list follow the stored value settles both, so I treat it as part of the same need and not as a separate matter.

One alternative is to read the preference afresh each time the row is bound. That gives a correct number at bind time, but nothing causes a bind when the value changes, and the copy used for writing would remain stale. Another is a public refresh method for the activity to call on resume, but then the feature does nothing until some other class remembers to call it. Listening for preference changes keeps the whole behaviour inside the adapter.

So the adapter itself becomes the preference listener, registering when it is attached to a RecyclerView and unregistering when it is detached. Detaching is not guaranteed when an activity simply goes away, but SharedPreferences keeps only weak references to its listeners, so a forgotten registration does not keep the adapter or its context alive. Registration is limited to type 0 without showAllApps, since only that form has the extra row. This relies on the helper's getDefaultSP giving the same default preferences that the constructor reads, which the present round trip of the value already depends on.

The adapter's own toggles arrive at the listener too. By then the list has already been changed and the stored string was built from it, so reloading gives an equal list. I compare before and after and refresh only when they differ, which avoids rebinding every row on each tap. Such a tap concerns an app with its own row, so it cannot alter the count anyway. For the Gmail boolean there is no copy to compare, so a change there always refreshes the rows.

When the reloaded list does differ, I refresh all rows and not only the last one. A package changed on the other screen may also have a row here, and its check mark has to agree with the reloaded selection. A mark left from the older state would make the next tap do the opposite of what the user means.

Reloading means the parsing has to run more than once, so it moves out of the constructor into a method that clears the list and fills it in place. The comment in updateBadgeApp that credits the constructor's split with reading the string back has to point to that method. The two preference keys and the Gmail package name now serve several places, so they become constants with exactly the same values, and the stored form remains names each followed by ";". One limit I accept is that a package still saved after its app is uninstalled is counted, because the count follows the saved selection.

Tests should pin the label for "a;b;c;" with a in the short list, the bare label for "a;", and Gmail with its boolean on and off, both with and without its own row. Another should store "a;d;" behind an attached short adapter that holds a, uncheck a, and expect "d;" to be stored. A last one should check that the adapter's own toggle of an ordinary package triggers no full refresh.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,7 +26,11 @@
  * Works in two modes chosen by the constructor: type 0 binds rows from apps with badge checkboxes,
  * type 1 binds one row per entry of badgePackages.
  */
-public final class BadgeAppAdapter extends RecyclerView.Adapter {
+public final class BadgeAppAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+   private static final String GMAIL_PACKAGE = "com.google.android.gm";
+   private static final String PREF_BADGE_APPS = "pref_show_badge_app";
+   private static final String PREF_GMAIL_BADGE = "pref_more_unread_gmail_count";
+
    public List apps;
    public Context context;
    public ArrayList badgePackages;
@@ -40,10 +45,17 @@
       this.context = context;
       this.showAllApps = showAllApps;
       this.apps = apps;
-      // The stored value is package names each followed by ";", as updateBadgeApp writes it. For
-      // "a;b;", split drops the trailing empty piece and gives ["a","b"]. A missing or empty value
-      // leaves the list empty.
-      String savedPackages = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_show_badge_app", "");
+      this.loadBadgePackages();
+   }
+
+   /**
+    * Refills badgePackages from the stored value, which is package names each followed by ";", as
+    * updateBadgeApp writes it. For "a;b;", split drops the trailing empty piece and gives
+    * ["a","b"]. A missing or empty value leaves the list empty.
+    */
+   private void loadBadgePackages() {
+      this.badgePackages.clear();
+      String savedPackages = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PREF_BADGE_APPS, "");
       if(!TextUtils.isEmpty(savedPackages)) {
          String[] packageNames = savedPackages.split(";");
          int count = packageNames.length;
@@ -143,6 +155,11 @@
 
             icon.setImageResource(R.drawable.icon_more_apps);
             name.setText(R.string.to_set_more_badge_app_text);
+            int otherCount = this.countOtherBadgedPackages();
+            if(otherCount > 0) {
+               name.setText(name.getText() + " (" + otherCount + ")");
+            }
+
             checkBox.setVisibility(View.GONE);
             more.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new ClickActionListener(2, this));
@@ -204,7 +221,62 @@
       ArrayList packages = this.badgePackages;
       // Gmail is read from its own boolean pref, not from the list. Any other package is badged
       // only if it is in a non-null, non-empty list.
-      return "com.google.android.gm".equals(packageName)?PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_more_unread_gmail_count", false):packages != null && !packages.isEmpty() && packages.contains(packageName);
+      return GMAIL_PACKAGE.equals(packageName)?PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(PREF_GMAIL_BADGE, false):packages != null && !packages.isEmpty() && packages.contains(packageName);
+   }
+
+   /**
+    * Counts the badged packages that have no row of their own in apps.
+    */
+   private int countOtherBadgedPackages() {
+      ArrayList others = new ArrayList(this.badgePackages);
+      // Gmail's own pref decides whether it counts, not its presence in the list.
+      others.remove(GMAIL_PACKAGE);
+      if(this.isPackageBadged(GMAIL_PACKAGE)) {
+         others.add(GMAIL_PACKAGE);
+      }
+
+      Iterator iterator = this.apps.iterator();
+
+      while(iterator.hasNext()) {
+         AppInfo app = (AppInfo)iterator.next();
+         if(app.componentName != null) {
+            others.remove(app.componentName.getPackageName());
+         }
+      }
+
+      return others.size();
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Only the short badge list has the "more apps" row whose count must follow the prefs.
+      if(this.type == 0 && !this.showAllApps) {
+         PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if(this.type == 0 && !this.showAllApps) {
+         PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
+      }
+   }
+
+   @Override
+   public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      if(PREF_GMAIL_BADGE.equals(key)) {
+         this.notifyDataSetChanged();
+      } else if(PREF_BADGE_APPS.equals(key)) {
+         // A toggle made in this list is already in badgePackages, so only changes made elsewhere
+         // differ after the reload.
+         ArrayList previous = new ArrayList(this.badgePackages);
+         this.loadBadgePackages();
+         if(!previous.equals(this.badgePackages)) {
+            this.notifyDataSetChanged();
+         }
+      }
    }
 
    /**
@@ -245,7 +317,7 @@
          }
 
          // This builds "a;b;" with a trailing separator, or "" for an empty list, which the
-         // constructor's split reads back.
+         // split in loadBadgePackages reads back.
          StringBuffer buffer = new StringBuffer();
          Iterator iterator = packages.iterator();
 
@@ -260,7 +332,7 @@
          // A failed write is only logged, and the list has already been changed. Memory and stored
          // pref can then differ until the next successful write.
          try {
-            PreferenceHelper.getInstance(context).putString(PreferenceHelper.getDefaultSP(context), "pref_show_badge_app", joined);
+            PreferenceHelper.getInstance(context).putString(PreferenceHelper.getDefaultSP(context), PREF_BADGE_APPS, joined);
          } catch (Exception exception) {
             exception.printStackTrace();
          }
